A form field variable can only be created empty or around an existing Cognos object. Code that submits a form therefore has to create each variable and then fill in its name, value and format separately. Code that reads a form back has to loop over the variables itself to find values by name.

We want to create a filled variable in one step, to turn a map of names to values into variables sharing one format with map order kept, and to read variables back into such a map. Reading back may leave out the format, but a repeated name must be refused, not silently lost. Existing callers must see no difference.

The class has two constructors today. One takes nothing and wraps a fresh `FormFieldVar`, the other takes a `FormFieldVar` that already exists. Neither accepts the three things that, by the header comment, make up such a variable: a name, a value and a format. Anyone starting from plain data gets an empty object and has to finish it through the setters, and until the last setter has run the variable is incomplete.

The need grows with the form. For a form with `city` set to `Oslo` and `year` set to `2020`, the present constructors mean two creations and three setter calls on each object, eight calls before the array is even assembled. A forgotten `setFormat` in that sequence raises nothing here. It just leaves the format at whatever a fresh `FormFieldVar` holds, which is probably null.

I start with a constructor that takes name, value and format. It delegates to the no-argument constructor and then calls `setName`, `setValue` and `setFormat`, so the format conversion stays in the one place that already does it. The comment on `setFormat` says that its argument must be a fusion wrapper around a `FormatEnum` and that null clears the format. The new constructor inherits both rules, and a null format therefore means no format.

On top of that sits `newInstances`, which takes a `Map<String, String>` and one format and returns an `IFormFieldVar[]`. With a `LinkedHashMap` holding `city`/`Oslo` and `year`/`2020`, it gives an array of length two whose first element has the name `city` and the value `Oslo`, and whose second has `year` and `2020`. Both carry the format that was passed in. The order is simply the iteration order of the map, so a caller who cares about order picks an ordered map, and a `HashMap` gives whatever order it has. An empty map gives an empty array. One format for the whole call is a deliberate limit: a form that mixes formats can use the three-argument constructor per field.

I considered building these objects through the static factory that the header comment mentions, since it attaches the wrapper to the Cognos object's extension slot. I prefer the plain constructor. It is what the version's object factory already does when it returns `new FormFieldVarImpl_11_2_0()`, so variables built from a map behave like those callers create today. The consequence is that wrapping the same Cognos object later through the static factory can yield a second wrapper. I say in the method comment and in the header that these wrappers skip the slot, because the header would otherwise suggest that every wrapper is cached.

The opposite direction is `valuesByName`, which walks an array of `IFormFieldVar` and collects names and values into a `LinkedHashMap`. It reads through the interface and not through the wrapped Cognos object, so it does not depend on which implementation supplied the elements. That relies on `IFormFieldVar` declaring `getName` and `getValue`, which is probably so given that this class exists to expose them behind that interface, but a compile confirms it.

Repeated names are the case that needs a decision. Form fields may legitimately share a name, and a map with one value per name cannot hold them. Letting the last value win would drop data without a trace, so the method throws `IllegalArgumentException`. Given two variables both named `region`, with the values `north` and `south`, the message is "Duplicate form field name: region". A map of lists would keep everything, but it would make the common case clumsier and would no longer mirror what `newInstances` accepts.

The check uses `containsKey` and not the return value of `put`. A variable whose value is null is possible, and `put` returns null both for a new key and for a key that held null, so a repeated name after a null value would slip through. With `containsKey`, null values are kept in the result and duplicates are still caught. The format is not part of the result, and the method comment says so, because a round trip through the map loses it unless the caller supplies it again.

Nothing existing has to move. Both current constructors keep their signatures, so the factory's no-argument call still compiles and still gets an empty variable. The new constructor takes three arguments and cannot become ambiguous with the one-argument form. The two static methods are additions on the implementation class only. I leave the interface alone, since other implementations probably exist and would be forced to follow.

A test should pin down that the three-argument constructor returns its name and value through the getters and that a null format reads back as null. It should check that an ordered map of two entries comes out in order with the format on both elements, and that passing that array to `valuesByName` gives a map equal to the first. The last cases are a null value that survives reading back, and a repeated name that throws even when the first of the two values is null.

@@ -3,6 +3,9 @@
  * interface. Name and value pass straight through. The format is converted between the Cognos
  * FormatEnum and the fusion IFormatEnum wrapper on every get and set. As with the other wrappers,
  * the static factory caches one wrapper per Cognos object in its Axis extension slot.
+ *
+ * A whole form can also be built from a map of names to values, and read back into one. Wrappers
+ * built that way come from the constructor, so they are not cached in the extension slot.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -14,6 +17,8 @@
 import com.zalvaza.cogfusion.enumeration.IFormatEnum;
 import com.zalvaza.cogfusion.impl11_2_0.enumeration.FormatEnumImpl_11_2_0;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FormFieldVarImpl_11_2_0
   extends FusionObject
@@ -22,6 +27,18 @@
   public FormFieldVarImpl_11_2_0()
   {
     _setCognosObject(new FormFieldVar());
+  }
+  
+  /**
+   * Builds a filled variable in one step. The arguments go through the setters, so the format
+   * follows the rules of setFormat and may be null.
+   */
+  public FormFieldVarImpl_11_2_0(String aName, String aValue, IFormatEnum aFormatEnum11_2_0)
+  {
+    this();
+    setName(aName);
+    setValue(aValue);
+    setFormat(aFormatEnum11_2_0);
   }
   
   public FormFieldVarImpl_11_2_0(FormFieldVar aFormFieldVar11_2_0)
@@ -53,6 +70,20 @@
       ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(impl);
     }
     return (T)impl;
+  }
+  
+  /**
+   * Builds one variable per map entry, in the iteration order of the map, all with the given
+   * format. The wrappers are not attached to the extension slot of their Cognos objects.
+   */
+  public static IFormFieldVar[] newInstances(Map<String, String> someValues, IFormatEnum aFormatEnum11_2_0)
+  {
+    IFormFieldVar[] formFieldVars = new IFormFieldVar[someValues.size()];
+    int i = 0;
+    for (Map.Entry<String, String> entry : someValues.entrySet()) {
+      formFieldVars[i++] = new FormFieldVarImpl_11_2_0(entry.getKey(), entry.getValue(), aFormatEnum11_2_0);
+    }
+    return formFieldVars;
   }
   
   private FormFieldVar getCognosFormFieldVar()
@@ -96,6 +127,25 @@
   }
   
   /**
+   * Collects the values of the given variables by name, in array order. The formats are left out.
+   * A map holds one value per name, so a repeated name is refused with an
+   * IllegalArgumentException.
+   */
+  public static Map<String, String> valuesByName(IFormFieldVar[] someFormFieldVars)
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (IFormFieldVar formFieldVar : someFormFieldVars) {
+      String name = formFieldVar.getName();
+      // containsKey, because a variable may hold a null value
+      if (values.containsKey(name)) {
+        throw new IllegalArgumentException("Duplicate form field name: " + name);
+      }
+      values.put(name, formFieldVar.getValue());
+    }
+    return values;
+  }
+  
+  /**
    * The argument must be a fusion wrapper whose Cognos object is a FormatEnum; null clears the
    * format.
    */
